The two stellar armor tiers are meant to share their protection values, toughness, knockback resistance and repair item, but each constant spells all of them out again, including a full copy of the per-piece protection table. Nothing keeps the two copies in step: retuning one tier's protection or toughness and forgetting the other silently splits them. Tier definitions should carry only what actually differs between tiers (name, durability multiplier, enchantability and equip sound), with the shared stats stated once. Every value the materials report today must stay exactly the same.

Today each enum constant passes eight arguments. STELLAR and AWAKENED_STELLAR each build their own EnumMap of protection values with identical entries: boots 30, leggings 60, chestplate 80, helmet 30. Both then pass the same 12.0F toughness, the same 0.25F knockback resistance and an identical lambda that wraps ItemInit.DARK_NETHER_STAR in an Ingredient. The header comment says these are shared between the tiers, but the code only repeats them. The real differences are the durability multiplier (1500 against 2500), the enchantment value (30 against 35) and the equip sound.

The duplication matters because these numbers are exactly what a maintainer tunes. A balance pass that raises STELLAR's chestplate protection, or swaps the repair item, has to be done twice, and a miss compiles cleanly and just gives the two tiers different stats. The per-type base durability, DURABILITY_FOR_TYPE, is already shared as a static table, so half of the shared data is defined once and half is copied. I want all of it in one place.

The obvious fix would be to move the protection table, toughness, knockback resistance and repair supplier into private static fields next to DURABILITY_FOR_TYPE and pass those fields as constant arguments. Java does not allow that. Enum constants are created before the enum's own static fields are initialised. Naming such a field by its simple name in a constant's argument list is an illegal forward reference, and qualifying it with the enum's name gets past the compiler but hands the constructor null at runtime. DURABILITY_FOR_TYPE only works today because it is read inside m_266425_, long after initialisation has finished.

So the shared values go into a small private static nested class, StellarStats. A nested class is initialised on its own, the first time one of its fields is read. When the STELLAR constant's arguments touch StellarStats.PROTECTION, that class is fully initialised before the value is handed over, so there is no ordering trap. I move DURABILITY_FOR_TYPE into the same holder, so every table and number the tiers share sits in one block, and m_266425_ reads it through the holder.

For the constants I add a four-argument constructor taking name, durability multiplier, enchantment value and sound. It delegates through this(...) to the existing eight-argument constructor, filling the rest from StellarStats. I keep the full constructor as it is. A later tier that really does need its own protection or repair item can still state everything explicitly, and the shared path does not take that flexibility away. The fields and getters stay untouched, so nothing that reads the material sees a different shape.

One behavioural detail changes underneath. Both tiers now hold a reference to the same EnumMap for protection, where before each had its own. The map is only read, through m_7366_, and nothing in the enum writes to it after Util.m_137469_ fills it. Sharing the instance is therefore safe. It is also the point: there is one table, not two that happen to agree.

The repair supplier also becomes one shared static lambda. Laziness is unchanged. Initialising StellarStats only creates the lambda object and does not run its body, so ItemInit.DARK_NETHER_STAR is still looked up only when m_6230_ calls get(). That matters because ItemInit itself builds armor items from ModArmorMaterials.STELLAR and AWAKENED_STELLAR, so touching ItemInit's registry objects while the enum initialises would tangle the two classes. The existing comment in m_6230_, that the supplier is called on every request and nothing is cached, stays true.

Some example values, which should come out the same afterwards. Today m_266425_ for a STELLAR chestplate returns 16 × 1500 = 24000, and m_7366_ returns 80. With the change, m_266425_ reads 16 from StellarStats.DURABILITY_FOR_TYPE and multiplies by the unchanged field, still 24000, and m_7366_ returns 80 from the shared PROTECTION map. For an AWAKENED_STELLAR helmet, durability is 11 × 2500 = 27500 and protection is 30 before and after. Toughness stays 12.0F and knockback resistance 0.25F for both tiers. Enchantability stays 30 and 35, the sounds stay f_11679_ and f_11894_, and m_6082_ still yields "stellar_crucible:stellar" and "stellar_crucible:awakened_stellar", since name is passed through unchanged.

The doc comment on STELLAR, with its 24000 and 40000 figures, remains accurate because the multipliers and base values do not move. The example comment in m_266425_ (13 × 1500 = 19500 for boots) also still holds. The file header needs rewording, since it should now say where the shared stats live and what a tier declares itself. I add short doc comments to both constructors so it is clear which one the current tiers use and when the full one is meant to be used.

For edge cases, the only new initialisation dependency is from the enum constants onto StellarStats. StellarStats depends only on Util, ArmorItem.Type, Ingredient and a lambda body, so there is no cycle back into ModArmorMaterials. The armor types keyed in both tables stay the same four entries as before, so any type that resolves today resolves identically afterwards.

A test should pin down, for both constants and all four ArmorItem.Type values, that m_266425_ and m_7366_ return the values listed above. It should also check m_6646_, m_6651_, m_6649_ and m_6082_ against their current results. A second check should confirm that loading the enum does not resolve the repair item: referencing ModArmorMaterials.STELLAR before the item registry is populated must not throw, and only m_6230_ should reach ItemInit. Finally, asserting that m_7366_ agrees across both tiers for every type captures the intent that protection is shared rather than merely equal by coincidence.

@@ -1,7 +1,9 @@
 /*
  * Armor materials for two tiers, STELLAR and AWAKENED_STELLAR, which share protection values,
  * toughness, knockback resistance and repair item but differ in durability, enchantability and
- * equip sound. Durability per piece is a shared base per armor type times the tier's multiplier.
+ * equip sound. The shared stats, together with the base durability per armor type, are declared
+ * once in the nested StellarStats holder, so a tier only states its name, durability multiplier,
+ * enchantability and sound. Durability per piece is that shared base times the tier's multiplier.
  * The repair ingredient is held as a supplier so the ItemInit item is looked up only when m_6230_
  * is called.
  */
@@ -24,28 +26,40 @@
      * With multiplier 1500, a STELLAR chestplate gets 16 × 1500 = 24000 durability, while
      * AWAKENED_STELLAR's 2500 gives 40000.
      */
-    STELLAR("stellar", 1500, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), map -> {
-        map.put(ArmorItem.Type.BOOTS, 30);
-        map.put(ArmorItem.Type.LEGGINGS, 60);
-        map.put(ArmorItem.Type.CHESTPLATE, 80);
-        map.put(ArmorItem.Type.HELMET, 30);
-    }), 30, SoundEvents.f_11679_, 12.0F, 0.25F, () -> Ingredient.m_43929_(ItemInit.DARK_NETHER_STAR.get())),
-    AWAKENED_STELLAR("awakened_stellar", 2500, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), map -> {
-        map.put(ArmorItem.Type.BOOTS, 30);
-        map.put(ArmorItem.Type.LEGGINGS, 60);
-        map.put(ArmorItem.Type.CHESTPLATE, 80);
-        map.put(ArmorItem.Type.HELMET, 30);
-    }), 35, SoundEvents.f_11894_, 12.0F, 0.25F, () -> Ingredient.m_43929_(ItemInit.DARK_NETHER_STAR.get()));
+    STELLAR("stellar", 1500, 30, SoundEvents.f_11679_),
+    AWAKENED_STELLAR("awakened_stellar", 2500, 35, SoundEvents.f_11894_);
 
     /**
-     * Base durability per piece, shared by both tiers and scaled by each tier's multiplier.
+     * Stats shared by every stellar tier. They live in a nested class because enum constant
+     * arguments cannot read the enum's own static fields, which are not yet initialised while
+     * the constants are being built; this holder is initialised on first access instead.
      */
-    private static final EnumMap<ArmorItem.Type, Integer> DURABILITY_FOR_TYPE = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
-        map.put(ArmorItem.Type.BOOTS, 13);
-        map.put(ArmorItem.Type.LEGGINGS, 15);
-        map.put(ArmorItem.Type.CHESTPLATE, 16);
-        map.put(ArmorItem.Type.HELMET, 11);
-    });
+    private static final class StellarStats {
+        /**
+         * Base durability per piece, scaled by each tier's multiplier.
+         */
+        private static final EnumMap<ArmorItem.Type, Integer> DURABILITY_FOR_TYPE = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
+            map.put(ArmorItem.Type.BOOTS, 13);
+            map.put(ArmorItem.Type.LEGGINGS, 15);
+            map.put(ArmorItem.Type.CHESTPLATE, 16);
+            map.put(ArmorItem.Type.HELMET, 11);
+        });
+        /**
+         * Protection per piece; one map instance read by every tier, never written after setup.
+         */
+        private static final EnumMap<ArmorItem.Type, Integer> PROTECTION = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
+            map.put(ArmorItem.Type.BOOTS, 30);
+            map.put(ArmorItem.Type.LEGGINGS, 60);
+            map.put(ArmorItem.Type.CHESTPLATE, 80);
+            map.put(ArmorItem.Type.HELMET, 30);
+        });
+        private static final float TOUGHNESS = 12.0F;
+        private static final float KNOCKBACK_RESISTANCE = 0.25F;
+        /**
+         * Creating this lambda does not touch ItemInit; the item is resolved only when it runs.
+         */
+        private static final Supplier<Ingredient> REPAIR_INGREDIENT = () -> Ingredient.m_43929_(ItemInit.DARK_NETHER_STAR.get());
+    }
     private final String name;
     private final int durabilityMultiplier;
     private final EnumMap<ArmorItem.Type, Integer> protectionFunctionForType;
@@ -56,6 +70,17 @@
     private final float knockbackResistance;
     private final Supplier<Ingredient> repairIngredient;
 
+    /**
+     * Builds a tier that uses the shared stellar protection, toughness, knockback resistance
+     * and repair ingredient, stating only what differs between tiers.
+     */
+    ModArmorMaterials(String name, int durabilityMultiplier, int enchantmentValue, SoundEvent sound) {
+        this(name, durabilityMultiplier, StellarStats.PROTECTION, enchantmentValue, sound, StellarStats.TOUGHNESS, StellarStats.KNOCKBACK_RESISTANCE, StellarStats.REPAIR_INGREDIENT);
+    }
+
+    /**
+     * Builds a tier with every stat given explicitly, for tiers that do not follow the shared values.
+     */
     ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protectionFunctionForType, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
@@ -69,7 +94,7 @@
 
     public int m_266425_(ArmorItem.Type type) {
         // For example, STELLAR boots give 13 × 1500 = 19500.
-        return DURABILITY_FOR_TYPE.get(type) * this.durabilityMultiplier;
+        return StellarStats.DURABILITY_FOR_TYPE.get(type) * this.durabilityMultiplier;
     }
 
     public int m_7366_(ArmorItem.Type type) {
